Register-payload channel capture only works when a payload's no-argument `channels()` method returns a collection. A payload that exposes its channel list as an array, or as the raw NUL-separated text that register payloads carry on the wire, records nothing. The fingerprint then silently misses every mod it names.

The capture should accept all three shapes. Each channel entry should also have surrounding whitespace trimmed, and entries that end up empty should be ignored, so that splitting delimited text does not record blank or padded channel names. Collection results should keep recording as they do now.

Channel capture currently happens in two steps. The packet's payload type contributes its namespace and its full id. Then `captureRegisterChannels` looks for the first public zero-argument method named `channels` and invokes it. Only if the result is a `Collection<?>` does it walk the elements and hand each one to `recordChannelObject`. Any other result type is dropped, and the scan returns right after the invocation, as the existing comment says.

That instanceof check is the gap. Register payloads exist to announce a client's full channel set, including mods whose packets never arrive inbound. So this reflective path is where most of the fingerprint comes from. If a payload class keeps its channels as an array, or keeps the undecoded text of the register body, the method is found and invoked, but the value is thrown away. The register body on the wire is a NUL-separated list of channel names.

For example, suppose `channels()` returns the string `foo:a\0bar:b\0`. Today nothing is recorded from it. With the change it records `foo:a`, `foo`, `bar:b` and `bar`.

An array `{"Foo:Sync"}` today also gives nothing. With the change it gives `foo:sync` and `foo`, the same as a one-element list already does.

I want the shape handling in one place rather than growing the loop inside the try block. So I'm adding a small static helper that takes the invocation result and dispatches on it:
- an `Iterable` is walked;
- an `Object[]` is walked;
- a `CharSequence` is split on the NUL character;
- anything else, null included, records nothing.

`captureRegisterChannels` then just passes `method.invoke(payload)` to it and returns as before. Checking `Iterable` instead of `Collection` is a strict widening: every collection that worked before is still walked the same way, in the same iteration order. The `java.util.Collection` import then has no remaining use, so it goes.

I considered reflecting over arbitrary array types with `java.lang.reflect.Array`. But a primitive array of channels makes no sense, and `Object[]` covers `String[]`, `ResourceLocation[]` and the like through array covariance. I also considered recursing into nested collections. I don't see a reason a `channels()` method would nest them, so an element that is itself a collection is still stringified as today.

Splitting text introduces empty tokens. `String.split` drops trailing empties, but a leading NUL or a doubled separator still yields empty strings. Today an empty channel would be recorded as-is: `indexOf(':')` is -1, so only the empty string itself goes to `ClientModTracker.recordChannel`. That is useless noise in a fingerprint and probably counts as a distinct channel there. So `recordChannelObject` now trims the string before lowercasing and returns early if nothing is left.

`String.trim` strips every character up to and including the space, which covers stray NULs as well. It also changes padded entries that already come through collections. Today `" X:Y "` records `" x:y "` and `" x"`. With trimming it records `x:y` and `x`. That is the intended normalisation, and I'm stating it in the task because callers of the tracker will see different values for such input.

The lowercasing, the `colon > 0` rule and the order of the two `recordChannel` calls stay exactly as they are. `:bar` and `bar` still record only themselves. I'm updating the comment above them to mention the trim and the empty skip, and adjusting its example to a padded input.

The type-id branch at the top of the handler stays untouched. It records `typeId.getNamespace()` and `typeId.toString()` without lowercasing, and the existing comment says so deliberately. This task is about the shape of `channels()` results, not about normalising the payload type. The class header comment describes the reflective path as a "channel list", so I'm rewording it to name the three accepted shapes. The comment inside `captureRegisterChannels` that says a non-collection result records nothing would become false, so it now says that results other than an iterable, an array or text record nothing.

Error handling stays the same. The call still sits inside the same try that catches `ReflectiveOperationException`. The helper itself throws nothing reflective. It only calls `toString`, `split` and `recordChannelObject`, which the old loop already reached.

A test should pin down each shape:
- A payload stub whose `channels()` returns a `List` of `"Foo:Bar"` and `""` records `foo:bar` and `foo` and nothing for the empty entry.
- One returning `new String[] {"a:b"}` records `a:b` and `a`.
- One returning the string `"\0x:y\0\0z"` records `x:y`, `x` and `z` and no empty channel.
- One returning an `Integer` or null records nothing.
- A padded `" q:r "` inside a set yields `q:r` and `q`.

@@ -1,9 +1,10 @@
 /*
  * Hooks the start of custom payload handling on the server's connection listener and, for in-game
  * players only, records the channel identifiers the client sends so its mods can be fingerprinted.
- * Each payload contributes its type's namespace and full id. It also contributes any channel list
- * the payload object exposes through a reflective no-argument channels() method. The player is
- * then passed to CheckRunner.
+ * Each payload contributes its type's namespace and full id. It also contributes any channels the
+ * payload object exposes through a reflective no-argument channels() method, whether that method
+ * returns an iterable, an object array or NUL-separated text. The player is then passed to
+ * CheckRunner.
  */
 package com.mivivio.betterguard.mixin;
 
@@ -11,7 +12,6 @@
 import com.mivivio.betterguard.check.CheckRunner;
 
 import java.lang.reflect.Method;
-import java.util.Collection;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -63,15 +63,10 @@
         try {
             // getMethods covers only public methods, inherited ones included; the first
             // zero-argument method named channels is invoked, and the scan stops after it whatever
-            // it returns, so a non-collection result records nothing.
+            // it returns, so a result that is not an iterable, an array or text records nothing.
             for (Method method : payload.getClass().getMethods()) {
                 if ("channels".equals(method.getName()) && method.getParameterCount() == 0) {
-                    Object result = method.invoke(payload);
-                    if (result instanceof Collection<?> collection) {
-                        for (Object channel : collection) {
-                            recordChannelObject(playerId, channel);
-                        }
-                    }
+                    recordChannelResult(playerId, method.invoke(payload));
                     return;
                 }
             }
@@ -80,14 +75,38 @@
         }
     }
 
+    /**
+     * Records every channel held by a channels() result. Iterables and object arrays are walked
+     * element by element; text is treated as a NUL-separated channel list, the form register
+     * payloads use on the wire. Any other result, null included, records nothing.
+     */
+    private static void recordChannelResult(UUID playerId, Object result) {
+        if (result instanceof Iterable<?> iterable) {
+            for (Object channel : iterable) {
+                recordChannelObject(playerId, channel);
+            }
+        } else if (result instanceof Object[] array) {
+            for (Object channel : array) {
+                recordChannelObject(playerId, channel);
+            }
+        } else if (result instanceof CharSequence text) {
+            for (String channel : text.toString().split("\0")) {
+                recordChannelObject(playerId, channel);
+            }
+        }
+    }
+
     private static void recordChannelObject(UUID playerId, Object channel) {
         if (channel == null) {
             return;
         }
-        // Channels are lowercased with the root locale, and the text before the first colon is
-        // recorded too only when that colon is not at index 0, so Foo:Bar gives foo:bar and foo,
-        // while bar or :bar record only themselves.
-        String raw = String.valueOf(channel).toLowerCase(Locale.ROOT);
+        // Channels are trimmed and lowercased with the root locale, and entries left empty are
+        // skipped. The text before the first colon is recorded too only when that colon is not
+        // at index 0, so " Foo:Bar " gives foo:bar and foo, while bar or :bar record only themselves.
+        String raw = String.valueOf(channel).trim().toLowerCase(Locale.ROOT);
+        if (raw.isEmpty()) {
+            return;
+        }
         ClientModTracker.recordChannel(playerId, raw);
         int colon = raw.indexOf(':');
         if (colon > 0) {
